The app-list report is written as comma-separated text, but values go into it as they are. When a value holds a comma, a double quote or a line break, every later column in that row moves over. Such values include a GPS string with its coordinates, an application name, an SSID, cell details or the case name. The summary and detail files then open misaligned in a spreadsheet, and tools that read them by column get the wrong data. Each value should stay in its own column, whatever characters it holds. Ordinary values should look exactly as they do now.

The report builds every row by concatenation: label or value, a literal comma, the next value, and finally WRAP. This holds for the header rows in builderHeaderInfo, the summary row in flush under TYPE_SUMMARYRECORD, the detail rows in flushRecord and the scenario rows in buildResultInfo. Nothing checks what a value contains. The comma is the only thing that separates columns, so a value that has its own comma splits into two columns. A value with a CR or LF ends the row early, and a value with a double quote can confuse any reader that follows the usual quoting rules.

Many of these values come from outside the report, so their contents are not under its control. gpsInfo and gpsSpeed are strings from the caller. cell1 and cell2 come straight from the SignalPara getters. The application name, category and package name come from DApplication. network_name is whatever the Wi-Fi connection info returns for the SSID, and users can name a network anything, commas included. Setting.Casename is probably typed in by a tester. A GPS string that carries latitude and longitude, or an app name such as "Mail, Calendar", is a very plausible input.

Take gpsInfo of 113.9,22.5 as an example. Today the header row reads gps,113.9,22.5, which is three cells where the format promises two. In the detail rows the gps column holds 113.9, the gpsSpeed column holds 22.5, and every later column sits one place to the right of its title. A name like Mail, Calendar shifts the detail row in the same way, starting at the applicationname column. The summaryTitle and detailTitle lines were written assuming a fixed column count, so the misalignment shows as soon as the file is opened.

The standard answer for comma-separated data is to quote fields: wrap the value in double quotes and double any quote inside it. Spreadsheets and ordinary CSV parsers already read this. A value without a comma, quote, CR or LF can be written unchanged, and nearly every value here is like that. So I will quote only when needed. Under the new lines the examples become gps,"113.9,22.5" and "Mail, Calendar". A value of 12 or -85 is written exactly as before.

I considered two alternatives. One is to strip or replace the troublesome characters, for example turning commas into semicolons. That damages the data and makes it impossible to tell what the device actually reported. The other is to switch the separator to tab or semicolon. That would change the stored format that existing readers of these files depend on, and it would break the title lines from the language manager, which already contain literal commas. Quoting keeps the separator, keeps every plain value the same, and only changes the values that are broken today.

I will add one private static helper that takes an Object and returns the field text. It takes Object because the rows mix types: the summary counts are probably ints and isLaunch is probably a boolean, so autoboxing lets one helper cover every column. It calls String.valueOf, which turns null into the text null. That is exactly what string concatenation writes today, so a missing GPS value or a null SSID still shows up as null and not as an empty cell. The helper checks for a comma, a double quote, a CR and an LF. If none is present it returns the text unchanged. Otherwise it returns the text with each quote doubled, inside a pair of quotes.

The helper has to be applied everywhere a value goes into a row, or the fix is only partial. In builderHeaderInfo I wrap every value on the right of the label, including Setting.OTSVersionName. The labels come from Setting.languageManager and are probably fixed resource strings, so I leave them alone. The summary row and the detail row get every one of their sixteen fields wrapped. The wrapping goes around the whole existing StringUtil chain, so na_Unknown2Line, removeDbm and removeDb still run first, and quoting applies to what they produce. buildResultInfo gets Setting.Casename and Setting.Runtime wrapped. The marker line "--- Test Scenario ---" is a constant and needs nothing.

I deliberately do not touch the summaryTitle and detailTitle lines written under TYPE_SUMMARYHEADER. They are whole title rows whose commas are the column separators. Quoting them would turn the whole title into a single cell. The trailing comma after the last field of the summary and detail rows also stays, as do WRAP, the GB2312 encoding and the append behaviour. The only thing that changes is the text of values that need quoting.

The SSID is the case most likely to change visibly. The platform typically returns the SSID with surrounding double quotes, and today those quotes go into the file as they are. A CSV reader then happens to treat them as a quoted field and drops them. With the helper, those quotes are doubled and wrapped, so a reader shows the SSID with its quotes exactly as the platform reported it. That reflects the real value, and it also fixes an SSID that holds a comma but comes without surrounding quotes, which today is split. An SSID like <unknown ssid> has no special characters and is written as before.

A line break inside a quoted field is valid in CSV and keeps the field in one cell. This matters for the detail rows: flushRecord builds the whole batch in one buffer, and an unquoted newline from one record would otherwise break the row structure for the rest of the batch. Quoting keeps the row count equal to the number of queued records.

The comment at the top of the class describes the file format, so I will add a sentence there saying that values with a comma, quote or line break are written as quoted fields with inner quotes doubled. Anyone parsing the files then knows to expect it. The other comments still hold: rows are still sixteen fields with a trailing comma, and the header is still label and value per row.

A test should pin down several cases. A plain value such as -85 passes through unchanged. A null becomes null. A value a,b becomes "a,b", and a value a"b becomes "a""b". A value holding CRLF is quoted with the line break intact. At the row level, a detail record whose name is Mail, Calendar and whose gps is 113.9,22.5 should split into exactly sixteen fields plus the empty one after the trailing comma when read with a standard CSV parser. The header gps row should read back as two cells.

@@ -1,6 +1,8 @@
 /*
  * Builds a comma-separated app-list test report split across a summary file and a detail file,
- * both encoded as GB2312 with CRLF line ends. fillHeader gathers device, Wi-Fi, cell and GPS
+ * both encoded as GB2312 with CRLF line ends. Values holding a comma, a double quote or a line
+ * break are written as quoted fields with inner quotes doubled, so every value keeps its own
+ * column. fillHeader gathers device, Wi-Fi, cell and GPS
  * values into the header and keeps the signal snapshot that fillSummary and fillRecord later copy
  * into each queued record, so it must run before either of them. flush opens both files in append
  * mode, writes the one section picked by its type constant, then closes them; the record sections
@@ -65,6 +67,19 @@
 	 * Row terminator for every line written to both files.
 	 */
 	private final static String WRAP = "\r\n";
+
+	/**
+	 * Makes one value safe as a single comma-separated field. A value holding a comma, a double
+	 * quote, CR or LF is wrapped in double quotes with inner quotes doubled; any other value is
+	 * returned as is. Null becomes "null", as plain string concatenation wrote it.
+	 */
+	private static String csvField(Object value) {
+		String text = String.valueOf(value);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 
 	public ReportInfo(Context context) {
 		mcontext = new WeakReference<Context>(context);
@@ -133,33 +148,33 @@
 	 */
 	private String builderHeaderInfo() {
 		StringBuilder str = new StringBuilder();
-		str.append(Setting.languageManager.getString("time") + "," + sumheader.time + WRAP);
-		str.append(Setting.languageManager.getString("model") + "," + sumheader.model + WRAP);
-		str.append(Setting.languageManager.getString("osversion") + "," + sumheader.osversion + WRAP);
-		str.append(Setting.languageManager.getString("gps") + "," + sumheader.gps + WRAP);
-		str.append(Setting.languageManager.getString("gpsSpeed") + "," + sumheader.gpsSpeed + WRAP);
-		str.append(Setting.languageManager.getString("networkType") + "," + sumheader.network + WRAP);
-		str.append(Setting.languageManager.getString("networkName") + "," + sumheader.network_name + WRAP);
-		str.append(Setting.languageManager.getString("server") + "," + sumheader.server + WRAP);
-		str.append(Setting.languageManager.getString("localIp") + "," + sumheader.localIp + WRAP);
-		str.append(Setting.languageManager.getString("publicIp") + "," + sumheader.publicIp + WRAP);
-		str.append(Setting.languageManager.getString("macAddr") + "," + sumheader.macAddr + WRAP);
-
-		str.append(Setting.languageManager.getString("wl1xqxx") + "," + sumheader.cell1 + WRAP);
-		str.append(Setting.languageManager.getString("wl2xqxx") + "," + sumheader.cell2 + WRAP);
-
-		str.append(Setting.languageManager.getString("wl1wlzs") + "," + sumheader.net1standard + WRAP);
-		str.append(Setting.languageManager.getString("wl1xhqd") + "," + sumheader.rssi1 + WRAP);
-		str.append(Setting.languageManager.getString("wl1sinr") + "," + sumheader.net1sinr + WRAP);
-		str.append(Setting.languageManager.getString("wl2wlzs") + "," + sumheader.net2standard + WRAP);
-		str.append(Setting.languageManager.getString("wl2xhqd") + "," + sumheader.rssi2 + WRAP);
-		str.append(Setting.languageManager.getString("wl2sinr") + "," + sumheader.net2sinr + WRAP);
-		str.append(Setting.languageManager.getString("wifirssi") + "," + sumheader.wifirssi + WRAP);
+		str.append(Setting.languageManager.getString("time") + "," + csvField(sumheader.time) + WRAP);
+		str.append(Setting.languageManager.getString("model") + "," + csvField(sumheader.model) + WRAP);
+		str.append(Setting.languageManager.getString("osversion") + "," + csvField(sumheader.osversion) + WRAP);
+		str.append(Setting.languageManager.getString("gps") + "," + csvField(sumheader.gps) + WRAP);
+		str.append(Setting.languageManager.getString("gpsSpeed") + "," + csvField(sumheader.gpsSpeed) + WRAP);
+		str.append(Setting.languageManager.getString("networkType") + "," + csvField(sumheader.network) + WRAP);
+		str.append(Setting.languageManager.getString("networkName") + "," + csvField(sumheader.network_name) + WRAP);
+		str.append(Setting.languageManager.getString("server") + "," + csvField(sumheader.server) + WRAP);
+		str.append(Setting.languageManager.getString("localIp") + "," + csvField(sumheader.localIp) + WRAP);
+		str.append(Setting.languageManager.getString("publicIp") + "," + csvField(sumheader.publicIp) + WRAP);
+		str.append(Setting.languageManager.getString("macAddr") + "," + csvField(sumheader.macAddr) + WRAP);
+
+		str.append(Setting.languageManager.getString("wl1xqxx") + "," + csvField(sumheader.cell1) + WRAP);
+		str.append(Setting.languageManager.getString("wl2xqxx") + "," + csvField(sumheader.cell2) + WRAP);
+
+		str.append(Setting.languageManager.getString("wl1wlzs") + "," + csvField(sumheader.net1standard) + WRAP);
+		str.append(Setting.languageManager.getString("wl1xhqd") + "," + csvField(sumheader.rssi1) + WRAP);
+		str.append(Setting.languageManager.getString("wl1sinr") + "," + csvField(sumheader.net1sinr) + WRAP);
+		str.append(Setting.languageManager.getString("wl2wlzs") + "," + csvField(sumheader.net2standard) + WRAP);
+		str.append(Setting.languageManager.getString("wl2xhqd") + "," + csvField(sumheader.rssi2) + WRAP);
+		str.append(Setting.languageManager.getString("wl2sinr") + "," + csvField(sumheader.net2sinr) + WRAP);
+		str.append(Setting.languageManager.getString("wifirssi") + "," + csvField(sumheader.wifirssi) + WRAP);
 		// Version comes from Setting, not from the header object.
-		str.append(Setting.languageManager.getString("logversion") + "," + Setting.OTSVersionName + WRAP);
-
-		str.append(Setting.languageManager.getString("apn") + "," + sumheader.apn + WRAP);
-		str.append(Setting.languageManager.getString("mnc") + "," + sumheader.mnc + WRAP);
+		str.append(Setting.languageManager.getString("logversion") + "," + csvField(Setting.OTSVersionName) + WRAP);
+
+		str.append(Setting.languageManager.getString("apn") + "," + csvField(sumheader.apn) + WRAP);
+		str.append(Setting.languageManager.getString("mnc") + "," + csvField(sumheader.mnc) + WRAP);
 
 		str.append(WRAP);
 
@@ -229,12 +244,13 @@
 			// trailing comma; the whole list is then cleared.
 			if (sRecordList.size() > 0) {
 				SummaryRecord summ = sRecordList.get(0);
-				gb2312Write(summ.time + "," + summ.total + "," + summ.sysNumber + "," + summ.userNumber + "," + summ.networkType + "," + summ.gps
-						+ "," + summ.gpsSpeed + "," + summ.cell1 + "," + summ.cell2 + ","
-						+ StringUtil.na_Unknown2Line(summ.net1standard) + "," + StringUtil.removeDbm(StringUtil.na_Unknown2Line(summ.rssi1)) + ","
-						+ StringUtil.removeDb(StringUtil.na_Unknown2Line(summ.net1sinr)) + "," + StringUtil.na_Unknown2Line(summ.net2standard) + ","
-						+ StringUtil.removeDbm(StringUtil.na_Unknown2Line(summ.rssi2)) + ","
-						+ StringUtil.removeDb(StringUtil.na_Unknown2Line(summ.net2sinr)) + "," + StringUtil.removeDbm(summ.wifirssi) + "," + WRAP,
+				gb2312Write(csvField(summ.time) + "," + csvField(summ.total) + "," + csvField(summ.sysNumber) + "," + csvField(summ.userNumber) + ","
+						+ csvField(summ.networkType) + "," + csvField(summ.gps) + "," + csvField(summ.gpsSpeed) + "," + csvField(summ.cell1) + ","
+						+ csvField(summ.cell2) + "," + csvField(StringUtil.na_Unknown2Line(summ.net1standard)) + ","
+						+ csvField(StringUtil.removeDbm(StringUtil.na_Unknown2Line(summ.rssi1))) + ","
+						+ csvField(StringUtil.removeDb(StringUtil.na_Unknown2Line(summ.net1sinr))) + "," + csvField(StringUtil.na_Unknown2Line(summ.net2standard)) + ","
+						+ csvField(StringUtil.removeDbm(StringUtil.na_Unknown2Line(summ.rssi2))) + ","
+						+ csvField(StringUtil.removeDb(StringUtil.na_Unknown2Line(summ.net2sinr))) + "," + csvField(StringUtil.removeDbm(summ.wifirssi)) + "," + WRAP,
 						summaryOut);
 
 			}
@@ -313,11 +329,12 @@
 			DetailRecord rec = realRec.get(i);
 			// Sixteen fields per row with a trailing comma; Wi-Fi RSSI only has its unit removed,
 			// while cell RSSI and SINR first go through the unknown-value mapping.
-			cell.append(rec.time + "," + rec.applicationname + "," + rec.category + "," + rec.isLaunch + "," + rec.packagename + "," + rec.gps + ","
-					+ rec.gpsSpeed + "," + rec.cell1 + "," + rec.cell2 + "," + StringUtil.na_Unknown2Line(rec.net1standard) + ","
-					+ StringUtil.removeDbm(StringUtil.na_Unknown2Line(rec.rssi1)) + "," + StringUtil.removeDb(StringUtil.na_Unknown2Line(rec.net1sinr))
-					+ "," + StringUtil.na_Unknown2Line(rec.net2standard) + "," + StringUtil.removeDbm(StringUtil.na_Unknown2Line(rec.rssi2)) + ","
-					+ StringUtil.removeDb(StringUtil.na_Unknown2Line(rec.net2sinr)) + "," + StringUtil.removeDbm(rec.wifirssi) + "," + WRAP);
+			cell.append(csvField(rec.time) + "," + csvField(rec.applicationname) + "," + csvField(rec.category) + "," + csvField(rec.isLaunch) + ","
+					+ csvField(rec.packagename) + "," + csvField(rec.gps) + "," + csvField(rec.gpsSpeed) + "," + csvField(rec.cell1) + ","
+					+ csvField(rec.cell2) + "," + csvField(StringUtil.na_Unknown2Line(rec.net1standard)) + ","
+					+ csvField(StringUtil.removeDbm(StringUtil.na_Unknown2Line(rec.rssi1))) + "," + csvField(StringUtil.removeDb(StringUtil.na_Unknown2Line(rec.net1sinr)))
+					+ "," + csvField(StringUtil.na_Unknown2Line(rec.net2standard)) + "," + csvField(StringUtil.removeDbm(StringUtil.na_Unknown2Line(rec.rssi2))) + ","
+					+ csvField(StringUtil.removeDb(StringUtil.na_Unknown2Line(rec.net2sinr))) + "," + csvField(StringUtil.removeDbm(rec.wifirssi)) + "," + WRAP);
 
 		}
 		gb2312Write(cell.toString(), writer);
@@ -351,8 +368,8 @@
 	private String buildResultInfo() {
 		StringBuilder str = new StringBuilder();
 		str.append(WRAP + "--- Test Scenario ---" + WRAP);
-		str.append(Setting.languageManager.getString("casename") + "," + Setting.Casename + WRAP);
-		str.append(Setting.languageManager.getString("runtime") + "," + Setting.Runtime + WRAP);
+		str.append(Setting.languageManager.getString("casename") + "," + csvField(Setting.Casename) + WRAP);
+		str.append(Setting.languageManager.getString("runtime") + "," + csvField(Setting.Runtime) + WRAP);
 
 		return str.toString();
 	}
